The background task that reconciles cache records with playback is harder to follow than its job requires. The rule for when a cached flag no longer holds is written twice, once for each case of the audio service being bound or not. The test for whether an item is the one playing is also spelled out in two different forms. Dead code and deep nesting hide the rest. Each rule should be stated once, so a later correction cannot reach only one path. The recorded statuses, cleared flags, downloads and list refreshes must stay exactly as they are.

The task makes two decisions per playlist item that matter here: whether a record marked cached still deserves the mark, and which status belongs to the item the audio service is on. Both are correct today, but neither is stated in one place, and that is what I want to fix without altering any result.

The cached-flag rule appears twice. The walk that knows about the audio service tests `cacheItem.isCached() && !(storageAvailable && TrackListActivity.access$3400(this.activity, url))` and then calls `setCached(url, false)`. The walk for the unbound case repeats the same expression at the end of a longer condition, with the same `setCached` call under it. If someone refines the rule in one walk and misses the other, the result starts to depend on whether an audio service happens to be bound, and nothing in the code would point that out.

The second awkwardness is the current-item test. `isCurrent` is computed by matching against `currentItem`, which is `AudioItem.empty()` when the service holds another playlist. On its own the flag therefore cannot be trusted, so each reader of it has to bring `playingThisPlaylist` along: once as `!playingThisPlaylist || !isCurrent` before stopping a record, and once as `playingThisPlaylist && isCurrent` before setting a status. Those two are exact negations of each other, but a reader has to work that out.

I fold the playlist check into the flag itself, so `isCurrent` becomes `playingThisPlaylist && item.matches(currentItem)`. The stop condition then needs only `!isCurrent` and the status condition only `isCurrent`. Since the match is no longer evaluated when the service is on another playlist, the empty placeholder serves no purpose and `currentItem` can simply be null in that case. The short circuit guarantees that this null never reaches `matches`. The calls to `empty()` and `matches` that disappear are probably free of side effects, and their outcome never influences a decision today.

Take a service on a different playlist and a record in state `PLAYING`, and suppose `matches` happens to return true against the empty item. Today `isCurrent` is true, the stop condition is `(!false || !true)`, which is true, and the record is set to `STOPPED`; the later status test is `false && true`, so nothing else happens. With the new flag `isCurrent` is false, the stop condition holds through `!isCurrent`, the record is set to `STOPPED`, and the status step is skipped. The outcome is identical, and `changed` is true both ways.

For the cached flag I add one private method that takes the record, its url and the storage flag, clears the flag when it is stale, and returns whether it did. I pass the record in rather than looking it up inside, because the bound walk already holds it in `cacheItem` and probably reads its state from that same object afterwards. A second `getItem` call there would be extra work and could raise the question of whether both lookups give the same object. The unbound walk passes the result of its own `getItem(url)`, still only after `contains(url)` has succeeded.

The order of the tests inside that method matters. With `isCached()` true and `storageAvailable` false, the present expression never calls `access$3400`, and it clears the flag. The inverted guard reads `!cacheItem.isCached() || storageAvailable && TrackListActivity.access$3400(this.activity, url)`, which gives `false || false`, so the method goes on to clear the flag and returns true, again without calling `access$3400`. When storage is available and that call returns true, the guard is true, nothing is cleared and the method returns false. The comment explaining this order moves with the rule.

The status step nests three `setStatus` calls, each followed by its own `changed = true`. The only thing that differs between them is the constant. I separate choosing the status from recording it: a small private method returns `STREAMING`, `PLAYING` or `PAUSED`, or null when the service is neither playing nor paused, and the caller records any non-null answer once. For a service that is playing and not streaming, both forms ask `isPlaying()`, then `isStreaming()`, and record `PLAYING`. For one that is idle, both ask `isPlaying()` and `isPaused()` and leave the record alone.

It is tempting to report a change only when the status really differs from the recorded one, since at present a playing item makes the result true on every run. That would alter when the list refreshes, so I leave it alone. The status step likewise stays outside the `contains` check, as it is now, so a current item with no record still gets a `setStatus` call.

I also considered merging the two walks into one. That would mean asking at every item whether an audio service is bound, and it would blend the stop, download and status steps with a case that wants none of them. The loops themselves are short; the risk lies in the rule they share, so sharing the rule is enough. Both walks keep their `isCancelled()` check on each pass, and a cancelled run still keeps whatever it found up to that point.

The rest is dead weight. When the playlist or cache service is missing, the final branch reads `cacheService` into a local that nobody uses, if the playlist is present, and then assigns false. Starting `changed` at false covers that branch and both walks, so the branch and the separate assignments can go. In `onPostExecute` the nested conditions collapse into one, and the trailing `return` has nothing left to skip. `isCancelled()` is still evaluated before `changed.booleanValue()`, which keeps the unboxing out of the cancelled case, and the adapter is still checked for null before it is notified.

One thing I keep in mind is that `audioService` is a field of the activity and is read again when the status is chosen, just as it is today. If it were cleared during the walk, both forms would fail at the same kind of read. Holding a local reference might be worthwhile, but it is a change in behaviour and does not belong with this cleanup.

A test should pin the shared rule with and without an audio service: a cached record with storage unavailable is cleared and gives true, while one whose url passes `access$3400` with storage available stays cached. Beyond that, it should cover a `PLAYING` record under a foreign playlist ending as `STOPPED`, the current item ending in each of the three statuses, an idle service leaving the status untouched, and a missing cache service giving false. All of these should hold equally before and after the cleanup.

@@ -21,7 +21,7 @@
 
    @Override
    protected final Object doInBackground(Object... params) {
-      boolean changed;
+      boolean changed = false;
       // Without both a playlist and a cache service there is nothing to reconcile, so the result
       // is false.
       if(this.activity.playlist != null && this.activity.cacheService != null) {
@@ -30,33 +30,22 @@
          // When no audio service is bound, only the cached-flag check in the else branch runs; no
          // status is set and no download is started.
          if(this.activity.audioService != null) {
-            // The service's current item is used only if the service holds this same playlist;
-            // otherwise currentItem is AudioItem.empty(), and isCurrent is whatever matches()
-            // returns against it.
+            // The service's current item counts only if the service holds this same playlist;
+            // otherwise no item of the playlist is treated as current.
             boolean playingThisPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
-            AudioItem currentItem;
-            if(playingThisPlaylist) {
-               currentItem = this.activity.audioService.getCurrentItem();
-            } else {
-               currentItem = AudioItem.empty();
-            }
+            AudioItem currentItem = playingThisPlaylist ? this.activity.audioService.getCurrentItem() : null;
 
             int count = this.activity.playlist.size();
-            changed = false;
             // isCancelled is checked on each pass, so a cancel ends the walk early and changed
             // reflects only the items already seen.
             for(int i = 0; i < count && !this.isCancelled(); i++) {
                AudioItem item = this.activity.playlist.get(i);
                if(item != null) {
                   String url = item.getUrl();
-                  boolean isCurrent = item.matches(currentItem);
+                  boolean isCurrent = playingThisPlaylist && item.matches(currentItem);
                   if(this.activity.cacheService.contains(url)) {
                      CacheItem cacheItem = this.activity.cacheService.getItem(url);
-                     // A cached record is marked uncached when storage is unavailable or
-                     // access$3400 returns false for its url; because storage is tested first,
-                     // access$3400 is not called when storage is unavailable.
-                     if(cacheItem.isCached() && !(storageAvailable && TrackListActivity.access$3400(this.activity, url))) {
-                        this.activity.cacheService.setCached(url, false);
+                     if(this.clearStaleCachedFlag(cacheItem, url, storageAvailable)) {
                         changed = true;
                      }
 
@@ -67,7 +56,7 @@
                         if(item.isDownloadable() && !item.getSource().isLocal()) {
                            this.activity.cacheService.download(item.getUrl(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent)) {
+                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                         this.activity.cacheService.setStatus(url, CacheState.STOPPED);
                         changed = true;
                      }
@@ -76,17 +65,10 @@
                   // This runs after the checks above, so the current item ends as STREAMING,
                   // PLAYING or PAUSED. If the service is neither playing nor paused, its status is
                   // left as it was.
-                  if(playingThisPlaylist && isCurrent) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.cacheService.setStatus(url, CacheState.PAUSED);
+                  if(isCurrent) {
+                     CacheState playbackState = this.currentPlaybackState();
+                     if(playbackState != null) {
+                        this.activity.cacheService.setStatus(url, playbackState);
                         changed = true;
                      }
                   }
@@ -94,27 +76,41 @@
             }
          } else {
             int count = this.activity.playlist.size();
-            changed = false;
             for(int i = 0; i < count && !this.isCancelled(); i++) {
                AudioItem item = this.activity.playlist.get(i);
                if(item != null) {
                   String url = item.getUrl();
-                  if(this.activity.cacheService.contains(url) && this.activity.cacheService.getItem(url).isCached() && !(storageAvailable && TrackListActivity.access$3400(this.activity, url))) {
-                     this.activity.cacheService.setCached(url, false);
+                  if(this.activity.cacheService.contains(url) && this.clearStaleCachedFlag(this.activity.cacheService.getItem(url), url, storageAvailable)) {
                      changed = true;
                   }
                }
             }
          }
-      } else {
-         if(this.activity.playlist != null) {
-            AudioCacheService cacheService = this.activity.cacheService;
-         }
-
-         changed = false;
       }
 
       return new Boolean(changed);
+   }
+
+   // Marks a cached record uncached when storage is unavailable or access$3400 returns false for
+   // its url, and returns whether it did so. Because storage is tested first, access$3400 is not
+   // called when storage is unavailable.
+   private boolean clearStaleCachedFlag(CacheItem cacheItem, String url, boolean storageAvailable) {
+      if(!cacheItem.isCached() || storageAvailable && TrackListActivity.access$3400(this.activity, url)) {
+         return false;
+      }
+
+      this.activity.cacheService.setCached(url, false);
+      return true;
+   }
+
+   // Returns the status to record for the item the audio service is on, or null when the service
+   // is neither playing nor paused.
+   private CacheState currentPlaybackState() {
+      if(this.activity.audioService.isPlaying()) {
+         return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+
+      return this.activity.audioService.isPaused() ? CacheState.PAUSED : null;
    }
 
    @Override
@@ -122,15 +118,11 @@
       // result is the Boolean from doInBackground; notifyDataSetChanged runs only when it is true,
       // the task was not cancelled and the activity has an adapter.
       Boolean changed = (Boolean)result;
-      if(!this.isCancelled()) {
-         if(changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-               return;
-            }
+      if(!this.isCancelled() && changed.booleanValue()) {
+         BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+         if(adapter != null) {
+            adapter.notifyDataSetChanged();
          }
       }
-
    }
 }
